The league picker tests cover what happens once a league is chosen, but not what happens before a choice. Nothing checks that opening the picker or leaving the "Select a league" prompt selected keeps the user on the picker, and nothing checks that a new picker stays open when no league has been chosen yet. It is also unchecked that the picker reached with Back from Standings still offers the prompt and both leagues. A regression in any of these would send users to Standings unasked or leave them with an empty picker.

The test class has two cases today. The first opens `Leagues`, checks the "session started" line under the Mint tag and checks that the dropdown holds three entries. The second selects position 2 and follows the started activity into `Standings`. It checks the standings text, then checks that a newly opened picker finishes at once, and that after `onBackPressed` the flag `isRestart` is false and the followed `Leagues` is not finishing. Every check on starting or finishing is about the state after a league has been picked.

That leaves the cases without a pick untested, and they are the other half of the same rule. The header comment says the picker finishes at once after a choice. It does not say that the picker stays open and starts nothing while no choice exists. Position 0 holds "Select a league", which is a prompt and not a league. If the selection listener ever treated it as a league, opening the app would jump straight to a Standings screen titled "Select a league". No current assertion would catch that, because the first test never asks whether anything was started.

I want to sharpen the existing cases and add one, without touching any check already there. In the first test, after the count of 3, I assert that the dropdown's selected position is 0 and that `shadowOf(leagues).peekNextStartedActivity()` is null. The picker sits on the prompt and has not launched anything on its own. Since `waitFor` has already run until the dropdown became visible, the leagues have loaded by then. An eager start fired on load would probably have been queued already.

The new case opens the picker, waits for the dropdown and confirms item 0 is "Select a league". It then calls `setSelection(0)` and asserts that the selected position stays 0, that no activity was started and that the picker is not finishing. It then opens a fresh `Leagues` and asserts that it is not finishing. That is the mirror of `assertTrue(open(Leagues.class, null).isFinishing())` in the second test: with nothing chosen, the picker must not leave. After that second open I peek again on the first picker. Opening a new screen probably drains pending main-thread work, so a late asynchronous start would show up there. I keep the hedge in mind: the second test needs `waitFor` because Standings starts asynchronously, and a negative check cannot wait for something that should never come. Peeking after another full `open` is the strongest check I can make without guessing at helpers in `ScreenTest`.

For the Back path, the current last line only checks `isFinishing()` on the followed picker. I keep that check and hold the followed `Leagues` in a local. Then I look up `R.id.leagues_dropdown`, wait for it to become visible and assert that the adapter again has 3 entries, with "Valley Youth Hockey" still at position 2. Take the input that the second test already uses. Today, after Back, the assertions stop at "not finishing", so a returned picker with an empty or prompt-only list would pass. With the new lines the same sequence must also show three entries. I do not assert the selected position there, because whether a returned picker restores the earlier choice is not something these tests define.

Walking the new case through: opening `Leagues` fresh gives a visible dropdown with count 3 and the selection at 0. `setSelection(0)` leaves the selection at 0. `peekNextStartedActivity()` gives null and `isFinishing()` gives false. A second `open` gives a picker whose `isFinishing()` is false. In the second test, after selecting position 2, the second `open` still returns a finishing picker, as it does today. The two cases pin down both sides of the rule.

The file needs one more import, `assertNull` from `org.junit.Assert`, in line with the existing static imports. `shadowOf`, `Spinner`, `View` and `waitFor` are already used in the same way. The header comment gets a sentence saying that the prompt opens nothing and that without a choice a new picker stays open, so the comment keeps matching what is tested. No existing assertion is removed or loosened. The Back check keeps `assertFalse(...isFinishing())` word for word, only reading the picker through a local first.

@@ -2,12 +2,14 @@
  * Checks the league picker. Opening it starts the crash-report session logged under the Mint tag
  * and fills a dropdown with a prompt plus two leagues. Choosing one opens Standings titled with
  * that league. After a choice, a newly opened picker finishes at once, while Back from Standings
- * clears isRestart and brings back a picker that stays open.
+ * clears isRestart and brings back a picker that stays open with the same entries. The prompt
+ * itself opens nothing, and as long as no league has been chosen a newly opened picker stays open.
  */
 package com.valbezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,27 @@
         waitFor(() -> dropdown.getVisibility() == View.VISIBLE);
         // Three entries: the prompt at position 0 and two leagues.
         assertEquals(3, dropdown.getAdapter().getCount());
+        // The picker rests on the prompt and starts nothing by itself.
+        assertEquals(0, dropdown.getSelectedItemPosition());
+        assertNull(shadowOf(leagues).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePromptSelectedOpensNothing() {
+        Leagues leagues = open(Leagues.class, null);
+        Spinner dropdown = leagues.findViewById(R.id.leagues_dropdown);
+        waitFor(() -> dropdown.getVisibility() == View.VISIBLE);
+        assertEquals("Select a league", dropdown.getAdapter().getItem(0));
+
+        // The prompt is not a league, so choosing it starts no Standings and keeps the picker.
+        dropdown.setSelection(0);
+        assertEquals(0, dropdown.getSelectedItemPosition());
+        assertNull(shadowOf(leagues).peekNextStartedActivity());
+        assertFalse(leagues.isFinishing());
+
+        // With no league chosen, a newly opened picker stays open instead of leaving at once.
+        assertFalse(open(Leagues.class, null).isFinishing());
+        assertNull(shadowOf(leagues).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +88,12 @@
         // Back on these standings goes to the picker again
         standings.onBackPressed();
         assertFalse(((ApplicationWithGlobalVariables) standings.getApplication()).isRestart);
-        assertFalse(follow(standings, Leagues.class).isFinishing());
+        Leagues picker = follow(standings, Leagues.class);
+        assertFalse(picker.isFinishing());
+        // The returned picker offers the prompt and both leagues again.
+        Spinner again = picker.findViewById(R.id.leagues_dropdown);
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Valley Youth Hockey", again.getAdapter().getItem(2));
     }
 }
